The swipe-to-dismiss layout only works toward the right. Screens whose content sits against the right edge, or that want to be dismissed either way, cannot use it. The class half supports the other side already: the dismiss animation and the background math both handle a negative offset. Callers should be able to choose right, left or both, with right staying the default so that existing screens behave as they do now. The drag offset should also stop jumping when the finger crosses back over its starting point.

Today every path through the gesture code is hard-wired to the right. In onInterceptTouchEvent, a move with a negative deltaX returns false before the slop and vertical-ratio tests. updateTranslation clamps the offset with Math.max(0, …), so the content can never sit left of its resting place. animateDismiss returns at once when right is false. The rest of the class is written as if both sides were meant to work. animateDismiss already chooses between contentWidth and -contentWidth. updateBackground already has a branch for a negative translation. swipeSlop carries the sign of the drag. Finishing that design is the natural next step, rather than bolting on a separate left-swipe path.

The three screens that use the layout only call setSwipeCallBack and setEnableSwipe, and they expect the present rightward behaviour. So I keep that as the default and add a public setting that picks the allowed directions. A bit mask with DIRECTION_RIGHT, DIRECTION_LEFT and DIRECTION_BOTH, held in a new swipeDirection field that starts at DIRECTION_RIGHT, keeps the one question the code needs, whether a given side is allowed, to a single bitwise test. I put that test in isDirectionAllowed(boolean right) so that every decision point asks it the same way.

SwipeCallback stays as it is. Adding a direction parameter to onDismiss would break the anonymous implementations in the three fragments. A default method depends on how the project is compiled for Android, which I would rather not rely on. A caller that needs to know the side can read getSwipeDirection when only one side is enabled.

The move handling is duplicated almost word for word in onInterceptTouchEvent and onTouchEvent. Each copy feeds the tracker, computes deltaX and deltaY, tests the slop and the vertical ratio, requests disallow-intercept, sends the content a synthetic ACTION_CANCEL and updates the translation. Adding a direction check twice would deepen that duplication, so I fold both into one private handleMove that returns whether a swipe is in progress. Both callers already guard against a null velocityTracker before reaching it. The recognition condition gains one term, isDirectionAllowed(deltaX > 0).

In the intercept path this term replaces the early return for deltaX < 0. With the default setting the outcome matches the old code. A leftward move does not qualify, swiping stays false and false is returned. A zero deltaX fails the slop test in both versions. The comment about leftward moves never being intercepted becomes a statement about directions that are not enabled.

updateTranslation has a real weakness besides the clamp. swipeSlop is reassigned on every move that qualifies and kept on moves that do not, so the offset can jump when the finger comes back across the start. Take touchSlop 16 with a swipe recognised to the right. The finger travels to deltaX -40 with little vertical motion, which qualifies again and sets swipeSlop to -16, and the offset is max(0, -24), which is 0. The finger then comes back to deltaX +10. That does not qualify, since 10 is not above 16, so swipeSlop stays -16 and the content jumps to max(0, 26), which is 26 pixels. With both directions enabled the same flaw would show in the negative range as well.

Instead I treat the first touchSlop pixels on each side of the down position as a dead zone. Beyond +touchSlop the offset is deltaX minus touchSlop, beyond -touchSlop it is deltaX plus touchSlop, and in between it is zero. This is continuous, so swipeSlop has no remaining reader and goes, together with its comment. For the ordinary case the result is unchanged: deltaX 40 still gives 24, as the old comment promised. The reversal case above now gives 0 at +10 instead of 26. After the dead zone, a side that is not enabled is clamped to zero, which reproduces the old Math.max(0, …) when only the right is enabled. I pass the computed value straight to updateBackground. That is the same number the old code read back through getTranslationX.

On release, the distance and fling rules stay exactly as they are. After they run, a dismissal toward a side that is not enabled becomes no dismissal, so the existing else-branch animates the content back. Under the old code, a right-only swipe dragged back past half the width to the left set dismiss with dismissR false, and animateDismiss then did nothing. Because the clamp had already held the content at zero, this looked harmless, but it depended on the early return inside animateDismiss. Now that animateDismiss must handle the left, that early return has to go, and the direction check belongs to the caller that makes the decision. In that right-only case the content now gets a no-op animateBack from zero, which looks the same on screen.

With the left enabled, consider contentWidth 1000 and a release at deltaX -600. The distance rule fires because 600 > 500, and dismissR is false. animateDismiss(false) slides the content to -1000 and fades it, and notifyDismissed then runs as before. A slower leftward drag of -300 with a horizontal velocity of -5000 px/s dismisses through the fling rule if that speed lies within [minVelocity, maxVelocity]. In that case velocity and displacement share a sign and dismissR comes from the negative velocity.

updateBackground needs no code change for the left, only a comment that proves it. At translation -250 with width 1000, the background is moved to 1000 - 250 = 750. The content then spans -250 to 750, so the background's left edge meets the content's right edge. The alpha is again 1 - 250/1000 = 0.75. During a left drag of deltaX -40 with slop 16, the offset is -24 and the background sits at 976 with alpha 0.976.

setSwipeDirection rejects any value that has no known bit, or that carries a bit outside the mask, with an IllegalArgumentException. Zero would silently turn swiping off, and setEnableSwipe already exists for that. Changing the direction in the middle of a drag needs no extra handling: the next move is clamped by the new setting, and the release check sends a now-forbidden dismissal back. Dragging still has to be enabled with setEnableSwipe(true), and I say so in the method's comment.

Several comments become false and need mending. The class header says the content is dragged to the right and dismissed off the right. The intercept comment talks about leftward movement. animateDismiss describes its early return. The swipeSlop documentation goes away with the field. I also rewrite the recognition comment so that its example covers the direction term: deltaX -40 qualifies only when the left is enabled.

A test should pin down several cases. updateTranslation with slop 16 should give 24 for deltaX 40 and 0 for -40 under the default. It should give -24 for -40 under DIRECTION_LEFT or DIRECTION_BOTH, and 0 for anything within ±16. The reversal sequence +40, -40, +10 should end at 0 rather than 26. A release past half width to a side that is not enabled should animate back rather than dismiss. setSwipeDirection should throw for 0 and for 4. Finally, the default setting should leave the intercept results unchanged for the three fragments that never call the new method.

@@ -1,11 +1,13 @@
 /*
- * A FrameLayout that lets the user drag its content child to the right and dismiss it. A
+ * A FrameLayout that lets the user drag its content child sideways and dismiss it. By default only
+ * a drag to the right is accepted; setSwipeDirection can allow the left instead, or both. A
  * half-transparent black backgroundView, added first, slides and fades along with the content; the
- * content is whichever other child was added last. onInterceptTouchEvent watches for a rightward
- * drag whose vertical movement stays under half its horizontal movement, and takes over the
- * gesture. onTouchEvent then moves the content and, on release, either animates it off to the
- * right and calls SwipeCallback.onDismiss or animates it back. Dragging is off until
- * setEnableSwipe(true), and the animating flag blocks new gestures while an animation runs.
+ * content is whichever other child was added last. onInterceptTouchEvent watches for a drag in an
+ * enabled direction whose vertical movement stays under half its horizontal movement, and takes
+ * over the gesture. onTouchEvent then moves the content and, on release, either animates it off
+ * toward the side it was dragged to and calls SwipeCallback.onDismiss or animates it back.
+ * Dragging is off until setEnableSwipe(true), and the animating flag blocks new gestures while an
+ * animation runs.
  */
 package com.welvovik;
 
@@ -22,6 +24,19 @@
 import android.widget.FrameLayout;
 
 public class WelvoVik extends FrameLayout {
+    /**
+     * Lets the content be dragged to the right and dismissed off the right edge; the default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Lets the content be dragged to the left and dismissed off the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1 << 1;
+    /**
+     * Lets the content be dragged and dismissed either way.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
+
     private View contentView;
     private View backgroundView;
     private int touchSlop;
@@ -32,10 +47,10 @@
     private float downY;
     private boolean swiping;
     /**
-     * Holds touchSlop with the sign of the drag at the moment the swipe was recognised;
-     * updateTranslation subtracts it so that the content does not jump by the slop distance.
-     */
-    private int swipeSlop;
+     * Which ways the content may travel, as DIRECTION_ bits; DIRECTION_RIGHT unless
+     * setSwipeDirection changes it.
+     */
+    private int swipeDirection = DIRECTION_RIGHT;
     private VelocityTracker velocityTracker;
     /**
      * Starts at 1 so that updateBackground's divisions are defined before the first layout;
@@ -114,13 +129,9 @@
 
 
     private void animateDismiss(final boolean right) {
-        // Only a rightward dismissal animates; when right is false the method returns and the
-        // content keeps its current offset.
-        if (!right) {
-            return;
-        }
-        // Moves the content one full width to the right while fading it out; notifyDismissed runs
-        // only after the animation ends.
+        // Moves the content one full width toward the side it was swiped to while fading it out;
+        // notifyDismissed runs only after the animation ends. onTouchEvent only asks for a
+        // direction that is enabled.
         contentView.animate()
                 .translationX(right ? contentWidth : -contentWidth)
                 .alpha(0)
@@ -148,18 +159,70 @@
     private void updateBackground(float translation) {
         // Example with contentWidth 1000 and translation 250: the background moves to -750, so its
         // right edge meets the content's left edge at 250, and its alpha is 1 - 250/1000 = 0.75.
-        // At 1000 it is fully transparent, and at 0 it is hidden.
+        // At 1000 it is fully transparent, and at 0 it is hidden. A leftward swipe mirrors this:
+        // at -250 the background moves to 750, so its left edge meets the content's right edge at
+        // 750, and its alpha is again 0.75.
         backgroundView.setVisibility(translation == 0 ? GONE : VISIBLE);
         backgroundView.setTranslationX(translation > 0 ? translation - contentWidth : contentWidth + translation);
         backgroundView.setAlpha(Math.max(0, Math.min(1, 1 - Math.abs(translation) / contentWidth)));
     }
 
     private void updateTranslation(final float deltaX) {
-        // Subtracting swipeSlop makes the offset start near zero when the swipe is recognised; for
-        // example, touchSlop 16 and deltaX 40 give 24. The clamp at 0 keeps the content from ever
-        // moving left.
-        contentView.setTranslationX(Math.max(0, deltaX - swipeSlop));
-        updateBackground(contentView.getTranslationX());
+        // The first touchSlop pixels either side of the down position are a dead zone, so the
+        // offset starts at zero when the swipe is recognised and passes through zero smoothly when
+        // the drag reverses; for example, touchSlop 16 gives 24 for deltaX 40 and -24 for deltaX
+        // -40, and 0 for anything from -16 to 16.
+        float translation;
+        if (deltaX > touchSlop) {
+            translation = deltaX - touchSlop;
+        } else if (deltaX < -touchSlop) {
+            translation = deltaX + touchSlop;
+        } else {
+            translation = 0;
+        }
+        // A direction that is not enabled is clamped away, so the content never moves that way.
+        if (translation > 0 && !isDirectionAllowed(true)) {
+            translation = 0;
+        } else if (translation < 0 && !isDirectionAllowed(false)) {
+            translation = 0;
+        }
+        contentView.setTranslationX(translation);
+        updateBackground(translation);
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (swipeDirection & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Feeds a move to the tracker and, once the drag qualifies as a swipe in an enabled
+     * direction, takes it over: the ancestors are told not to intercept, the content's own touch
+     * handling is cancelled and the content follows the finger. Returns whether a swipe is in
+     * progress. Callers make sure velocityTracker is not null.
+     */
+    private boolean handleMove(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        final float deltaX = event.getRawX() - downX;
+        final float deltaY = event.getRawY() - downY;
+        // A swipe needs more than touchSlop horizontally, a vertical move under half the
+        // horizontal one and an enabled direction; deltaX 40 with deltaY 15 qualifies, while
+        // deltaY 25 does not, and deltaX -40 qualifies only when leftward swiping is enabled.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isDirectionAllowed(deltaX > 0)) {
+            swiping = true;
+            // Asks the ancestors not to intercept, so that a scrolling container above cannot
+            // take the gesture once the swipe has begun.
+            contentView.getParent().requestDisallowInterceptTouchEvent(true);
+            // Cancel the child's own touch handling once a horizontal swipe starts.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            contentView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (swiping) {
+            updateTranslation(deltaX);
+        }
+        return swiping;
     }
 
     @Override
@@ -194,32 +257,10 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                velocityTracker.addMovement(event);
-                final float deltaX = event.getRawX() - downX;
-                final float deltaY = event.getRawY() - downY;
-                // Leftward movement is never intercepted, so a left drag stays with the children.
-                if (deltaX < 0) {
-                    return false;
-                }
-                // A swipe needs more than touchSlop horizontally and a vertical move under half
-                // the horizontal one; deltaX 40 with deltaY 15 qualifies, while deltaY 25 does
-                // not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swiping = true;
-                    swipeSlop = deltaX > 0 ? touchSlop : -touchSlop;
-                    // Asks the ancestors not to intercept, so that a scrolling container above
-                    // cannot take the gesture once the swipe has begun.
-                    contentView.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Cancel the child's own touch handling once a horizontal swipe starts.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    contentView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-                if (swiping) {
-                    updateTranslation(deltaX);
-                    // Returning true takes over the gesture: the framework sends the children
-                    // ACTION_CANCEL and delivers later events to onTouchEvent.
+                // Returning true takes over the gesture: the framework sends the children
+                // ACTION_CANCEL and delivers later events to onTouchEvent. A drag toward a
+                // direction that is not enabled is never intercepted and stays with the children.
+                if (handleMove(event)) {
                     return true;
                 }
                 break;
@@ -279,6 +320,11 @@
                     dismiss = velocityX < 0 == deltaX < 0;
                     dismissR = velocityTracker.getXVelocity() > 0;
                 }
+                // A dismissal toward a direction that is not enabled becomes a return, since the
+                // content was never allowed to travel that way.
+                if (dismiss && !isDirectionAllowed(dismissR)) {
+                    dismiss = false;
+                }
                 if (dismiss) {
                     animateDismiss(dismissR);
                 } else if (swiping) {
@@ -310,20 +356,7 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                velocityTracker.addMovement(event);
-                final float deltaX = event.getRawX() - downX;
-                final float deltaY = event.getRawY() - downY;
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swiping = true;
-                    swipeSlop = deltaX > 0 ? touchSlop : -touchSlop;
-                    contentView.getParent().requestDisallowInterceptTouchEvent(true);
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    contentView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-                if (swiping) {
-                    updateTranslation(deltaX);
+                if (handleMove(event)) {
                     return true;
                 }
                 break;
@@ -346,6 +379,22 @@
         this.swipeEnabled = enable;
     }
 
+    /**
+     * Chooses which ways the content may be swiped: DIRECTION_RIGHT (the default), DIRECTION_LEFT
+     * or DIRECTION_BOTH. Any other value is rejected. Swiping itself still has to be turned on
+     * with setEnableSwipe(true).
+     */
+    public void setSwipeDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
     public void setSwipeCallBack(SwipeCallback callback) {
         this.callback = callback;
     }
